A playlist section's display title often comes out as its raw label, which can be an id or a short name, even when the section has what it needs to show the proper name. Only the first entity of each gathered video is considered, and the section's own entity is ignored. A section with no videos, such as one that has just been through a parcel, therefore loses its readable title. A matching entity without a long name even gives an empty title, and a section without a label shows nothing useful. Titles that already resolve to a name must stay as they are.

The display title exists so that a section whose label is an id or a short name can be shown under a readable long name. Today getDisplayTitle walks videos, takes element 0 of each video's entities, and compares the label with that entity's id, long name and short name. The first hit returns the long name, and anything else returns the label. So the result depends entirely on which videos happen to have been added and on which entity each of them lists first.

The section already holds a better source. It has an entity field parsed from the same JSON as the label, and getDisplayTitle never reads it. Inside the loop a local variable, also called entity, shadows the field, which makes the omission easy to miss. Elsewhere the program already trusts that field: the helper that works out a section's type prefers section.entity's type over the section's own type. The title should draw on it too.

The parcel makes the gap concrete. createFromParcel restores the label, the type and the entity, and nothing gathers videos at that point, so videos is null on the restored section. Take a section with label "team.7", an entity with id "team.7" and long name "Harbor Rovers", and one video whose first entity is that same team and which has a section set. Before parcelling, the title is "Harbor Rovers". After it, the present lines skip the loop and return "team.7", although the entity that names the team came through intact. With the section's entity consulted, both sides give "Harbor Rovers".

The second gap is the look at position 0 only. Suppose the label is "Rovers", the section has no entity, and its only video lists a league first and then a team with short name "Rovers" and long name "Harbor Rovers". The present code compares "Rovers" with the league, finds nothing and returns "Rovers". The team sits one position further along. Looking at the remaining entities gives "Harbor Rovers".

The obvious way to do that is to loop over every entity of every video in one pass, but that can change titles that resolve today. If the first video mentions a matching entity in second place and the second video has a different matching entity in first place, the present code picks the one from the second video. A single pass would pick the other. Short names are not unique, so this can happen. I therefore want a ranking: leading entities across all videos first, exactly as now, then the section's own entity, then the other entities of the videos.

I did consider putting the section's own entity at the very front, since it describes the section most directly. That would be arguably cleaner, but where a video's leading entity and the section's entity both match the label with different long names, the visible title would change. Keeping the present rule first means that a section that gets a non-empty long name today keeps that same name. The new sources only come into play where the present code falls through to the label or ends in an empty title.

I also keep the requirement that an entity match the label, for the section's own entity as well. A section can carry a descriptive label, say "Weekend highlights", together with an entity for the team it covers. Replacing that label with the team's long name would throw away text that was written to be read. Matching by id, long name or short name is the existing test for whether the label merely stands for the entity, and it fits here just as well.

An entity can match and still have no long name. The present code returns that missing name straight away, so the title is null or empty even though the label is at hand. In the new version such an entity simply yields no title, and the search goes on to the next candidate, ending at the label if nothing better turns up. This is the one case where a match that counts today stops counting, and it only replaces an empty title.

A section without a label needs its own answer. With a null label the present code throws at label.equals as soon as a video passes the section and entities checks, and returns null otherwise. If I consulted the section's entity without thinking about this, a null label would start throwing even for sections with no videos. When there is no label there is nothing to match against, so the sensible title is the long name of the section's own entity, if it has one. Failing that, the label comes back as it is. The videos do not help here, because nothing says which of their entities the section is about.

For the structure, I want the matching rule in one place, since three steps use it, and one walk over the videos that can either stop after each video's leading entity or go through all of them. The second walk compares leading entities again, which is redundant but harmless, and skipping them would need position bookkeeping that buys nothing. The condition that a video must have a section of its own stays in the walk, so the same videos are eligible as before. An empty entity list falls out of the inner loop naturally.

I leave the parcel layout alone. Writing the resolved title into it would also carry the title across, but it would alter what is written and freeze a title that might improve once videos are added. The label field must not be overwritten with the readable name either: the section adapters compare sections by label, and the video catalog keeps a map by label. The comments that describe the title lookup do need to follow the new rule.

Tests should pin the ranking as well as the new hits: a leading video entity beating a differing section entity, the section's entity beating a later video entity, and a later entity being used when nothing else matches. I would add the parcel round trip with "team.7", a match whose long name is empty falling back to the label, a descriptive label surviving an unrelated entity, and an unlabelled section both with and without an entity. TextUtils is an Android class, so these probably belong wherever the existing tests have it available.

@@ -1,7 +1,8 @@
 /*
  * Playlist section parsed from JSON with a label, type, entity and images. It also gathers the
  * videos assigned to it at runtime. The display title is looked up from those videos' entities and
- * falls back to the label. Sections compare equal by type and label. The parcel keeps only label,
+ * from the section's own entity, and falls back to the label. Sections compare equal by type and
+ * label. The parcel keeps only label,
  * type and entity, in a fixed order.
  */
 package com.yahoo.android.vemodule.models;
@@ -17,10 +18,12 @@
 
 public class VEPlaylistSection implements Parcelable {
 
+    // may be an entity's id or short name; getDisplayTitle gives the text to show
     @SerializedName("label")
     public String label;
     @SerializedName("type")
     public String type;
+    // names the section when no video leads with a matching entity
     @SerializedName("entity")
     public VEEntity entity;
     @SerializedName("images")
@@ -45,25 +48,62 @@
     }
 
     /**
-     * Walks the videos in insertion order. It stops at the first video that has a section and
-     * whose first entity matches the label by id, long name or short name, and returns that
-     * entity's long name. For example, a label equal to an entity's short name gives back its long
-     * name. With no match or no videos, the label is returned as is.
+     * Returns the long name of the entity that the label stands for, matched by id, long name or
+     * short name. The first entity of each video is tried first, in insertion order, then the
+     * section's own entity, then the other entities of the videos. Only videos that have a section
+     * count, and entities without a long name are passed over. With no match, the label is
+     * returned as is. A section without a label takes the long name of its own entity, if any.
      */
     public String getDisplayTitle() {
-        if (videos != null) {
-            for (VEVideoMetadata video : videos) {
-                if (video.getPlaylistSection() != null && video.getEntities() != null && !video.getEntities().isEmpty()) {
-                    VEEntity entity = video.getEntities().get(0);
-                    if (label.equals(entity.getId())
-                            || label.equals(entity.getLongName())
-                            || label.equals(entity.getShortName())) {
-                        return entity.getLongName();
-                    }
+        if (TextUtils.isEmpty(label)) {
+            return entity != null && !TextUtils.isEmpty(entity.getLongName()) ? entity.getLongName() : label;
+        }
+        String title = findTitleInVideos(true);
+        if (title == null) {
+            title = titleIfMatching(entity);
+        }
+        if (title == null) {
+            title = findTitleInVideos(false);
+        }
+        return title != null ? title : label;
+    }
+
+    /**
+     * Looks for a title in the videos' entities, or only in the first entity of each video when
+     * leadingOnly is set. Returns null if there is none.
+     */
+    private String findTitleInVideos(boolean leadingOnly) {
+        if (videos == null) {
+            return null;
+        }
+        for (VEVideoMetadata video : videos) {
+            if (video.getPlaylistSection() == null || video.getEntities() == null) {
+                continue;
+            }
+            for (VEEntity candidate : video.getEntities()) {
+                String title = titleIfMatching(candidate);
+                if (title != null) {
+                    return title;
+                }
+                if (leadingOnly) {
+                    break;
                 }
             }
         }
-        return label;
+        return null;
+    }
+
+    /** Returns the candidate's long name if the label stands for it, otherwise null. */
+    private String titleIfMatching(VEEntity candidate) {
+        if (candidate == null || TextUtils.isEmpty(candidate.getLongName())) {
+            return null;
+        }
+        if (label.equals(candidate.getId())
+                || label.equals(candidate.getLongName())
+                || label.equals(candidate.getShortName())) {
+            return candidate.getLongName();
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +126,8 @@
             playlistSection.label = parcel.readString();
             playlistSection.type = parcel.readString();
             playlistSection.entity = parcel.readParcelable(VEEntity.class.getClassLoader());
+            // No videos come with the parcel, so until some are added the display title rests on
+            // the entity.
 
             return playlistSection;
         }
